Role reporting is all-or-nothing today. If the JSON sent from script lacks any of the nine fields, for example `party_name` for a character with no guild, or `money_yb` and `vip_level` from an older client, the whole enterServer, createRole or levelUp report is dropped. The drop is silent.

Only the identity fields and `data_type` should be mandatory. The descriptive fields should fall back to a neutral value so the event still reaches the SDK. Choosing the event name should also be simpler, so that supporting another `data_type` value does not mean copying a whole SDK call.

The handler posts a runnable to the UI thread and returns an empty string at once. The runnable parses `arg` and reads `role_id`, `role_name`, `role_level`, `zone_id`, `server_name`, `money_yb`, `vip_level`, `party_name` and `role_createtime`, each with `getString`. It stamps the current time in seconds. It then checks `data_type` three times against "0", "1" and "2", and each match has its own full `OasisSDK.setExtData` call.

The existing comment spells out the weakness. A missing key makes `getString` throw `JSONException`, the catch only prints the stack trace, and the report is skipped entirely. Because `handle` has already returned "", the script side never learns that anything went wrong.

That is right for the fields that identify who and where the player is. It is too strict for descriptive fields that can legitimately be absent. A player outside any guild has no natural `party_name`. A currency or VIP value may simply not be sent by every code path on the script side. Losing a createRole or levelUp event because the guild name is missing costs far more than reporting that event with an empty guild name.

I want to split the fields into two groups:
- `role_id`, `role_name`, `role_level`, `zone_id`, `server_name` and `data_type` stay mandatory through `getString`, so a payload that cannot name a role still throws into the existing catch and sends nothing.
- `money_yb`, `vip_level` and `role_createtime` switch to `optString` with "0" as the fallback, since they are numeric quantities and times.
- `party_name` switches to `optString` with an empty fallback.

`optString` already belongs to `JSONObject`, which the file imports, so no new dependency is needed. When a key is present, `optString` yields the same text `getString` does. Payloads that work today therefore send exactly the same arguments as before, and the role("1") and role("2") calls made by the tests keep producing createRole and levelUp.

For the event choice, I could keep the three `if` blocks and only tolerate missing fields. However, the three `setExtData` calls differ only in their second argument, and each block fetches `data_type` again. I prefer a static `Map` from data_type value to event name, filled in a static initializer with "0" to enterServer, "1" to createRole and "2" to levelUp. The runnable then reads `data_type` once, looks it up, and makes a single `setExtData` call when a name is found. Any other value still sends nothing, as today. This needs `java.util.HashMap` and `java.util.Map` imports. I spell the generic types out instead of using the diamond, to stay safe on older Android toolchains.

The edge cases are mostly unchanged:
- A missing `data_type` still throws from `getString` into the catch. Today the first `if` already throws in that case, so nothing changes there.
- An unknown value such as "3" gives a null lookup and no call, which matches the present fall-through.
- A JSON `null` for an optional key is rendered by `optString` as the text "null", just as `getString` renders it now, so that case does not shift either.
- The timestamp is still `System.currentTimeMillis() / 1000` turned into a string.

Two comments need rewriting, though only one becomes false. One is the note that any missing key skips the report. The other is the note above the event selection.

Take a payload with all keys except `party_name`, with `data_type` "2", `role_id` "1001" and `role_level` "35". Today `getString("party_name")` throws `JSONException`, the catch prints it, and no levelUp is sent. After the change, `partyName` is "" and `setExtData` is called with "levelUp", "1001", the name, "35", the zone values, the balance, the VIP level, "", the creation time and the current seconds. Take the same payload without `money_yb` and with `data_type` "0". It now sends enterServer with a balance of "0" instead of nothing. A payload missing `role_id` behaves exactly as before and sends nothing.

A test should pin down three things:
- A payload without `party_name`, `money_yb`, `vip_level` and `role_createtime` still produces the expected event with "", "0", "0" and "0" in those positions.
- A payload missing `role_id` or `data_type` produces no call.
- A `data_type` of "3" produces no call.

@@ -13,8 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SendUserInfo  implements IHandler
 {
+	// data_type values understood by the reporting side and the event each one sends.
+	private static final Map<String, String> EVENT_NAMES = new HashMap<String, String>();
+	static
+	{
+		EVENT_NAMES.put("0", "enterServer");
+		EVENT_NAMES.put("1", "createRole");
+		EVENT_NAMES.put("2", "levelUp");
+	}
+
 	@Override
 	public String handle(AppInterface app, String fun, final String arg, String key) throws Exception
 	{
@@ -24,8 +36,11 @@
 			public void run() {
 				AppActivity appActivity  = (AppActivity)AppInterface.getActivity();
 			       try {
-		                // A missing key makes getString throw JSONException, which goes to the
-		                // catch below and skips the report entirely.
+		                // role_id, role_name, role_level, zone_id, server_name and data_type are
+		                // required: a missing one makes getString throw JSONException, which goes
+		                // to the catch below and skips the report. The other keys are optional and
+		                // fall back to a neutral value, so a role without a guild or a payload
+		                // without balance or vip data is still reported.
 		                JSONObject json_obj = new JSONObject(arg);
 		                Log.e("json_obj_SendUserInfo=",json_obj.toString());
 			                String roleId = json_obj.getString("role_id");   	           //角色ID
@@ -33,31 +48,21 @@
 			                String roleLevel = json_obj.getString("role_level");       //角色等级
 			                String zoneId = json_obj.getString("zone_id");	           //区域ID
 			                String zoneName = json_obj.getString("server_name");       //区域名字
-			                String balance = json_obj.getString("money_yb");   	       //角色余额（元宝）
-			                String vip = json_obj.getString("vip_level");	           //vip等级
-			                String partyName = json_obj.getString("party_name");       //工会名称
-			                String roleCTime = json_obj.getString("role_createtime");  //角色创建时间
+			                String balance = json_obj.optString("money_yb", "0");   	       //角色余额（元宝）
+			                String vip = json_obj.optString("vip_level", "0");	           //vip等级
+			                String partyName = json_obj.optString("party_name", "");       //工会名称
+			                String roleCTime = json_obj.optString("role_createtime", "0");  //角色创建时间
 			                String roleLevelMTime ;//等级变化时间
 			                // Seconds since the epoch by integer division, e.g. 1700000000999 ms
 			                // gives "1700000000".
 			                roleLevelMTime = String.valueOf(System.currentTimeMillis() / 1000); 
-				        // "0" sends enterServer, "1" createRole and "2" levelUp; any other value
-				        // sends nothing.
-				        if (json_obj.getString("data_type").equals("0"))
+				        // data_type is looked up in EVENT_NAMES: "0" sends enterServer, "1"
+				        // createRole and "2" levelUp; any other value sends nothing.
+				        String dataType = json_obj.getString("data_type");
+				        String eventName = EVENT_NAMES.get(dataType);
+				        if (eventName != null)
 				        {
-				        	OasisSDK.setExtData(appActivity,"enterServer",roleId,roleName,
-				        			roleLevel,zoneId,zoneName,balance,vip,partyName,roleCTime,roleLevelMTime);
-				        }
-
-				        if (json_obj.getString("data_type").equals("1"))
-				        {
-				        	OasisSDK.setExtData(appActivity,"createRole",roleId,roleName,
-				        			roleLevel,zoneId,zoneName,balance,vip,partyName,roleCTime,roleLevelMTime);
-				        }
-
-				        if (json_obj.getString("data_type").equals("2"))
-				        {
-				        	OasisSDK.setExtData(appActivity,"levelUp",roleId,roleName,
+				        	OasisSDK.setExtData(appActivity,eventName,roleId,roleName,
 				        			roleLevel,zoneId,zoneName,balance,vip,partyName,roleCTime,roleLevelMTime);
 				        }
 
